When a settings screen is recreated, for example on rotation, the single-choice rows on it do not keep their own on/off values. All rows store their switch under one shared entry, so the last row's value comes back in every row and is passed to the listener as if the user had chosen it.

Each row that has an id should save its own value and get that value back. The listener should hear about a restore only where the value differs from what the screen has already set. A row without an id should keep whatever the screen sets.

The row is a compound view. The two-argument constructor inflates a layout into it, and onFinishInflate finds the title and the switch inside. The row holds its value in checked, and changes reported by the switch update that field and go on to the ChoiceCheckListener. Nothing here deals with saved instance state, so the platform's default handling applies, and that default does not suit a view that appears several times on a screen with the same children inside.

By default a ViewGroup saves its own state under its own id and then asks each child to do the same, all into one SparseArray for the window. The inflated layout is the same for every row, so the switch has the same id in each. CheckSwitchButton takes a CompoundButton.OnCheckedChangeListener and is probably a CompoundButton, which stores its checked flag when it has an id. With two rows, both switches write to the same key and the second write replaces the first. On restore both switches read that one entry.

The lock screen asks softwareLock and shelfGroupLock whether they are checked, so at least two such rows probably sit together there. Say the first is on, the second is off, and they are saved in that order. Today the switch entry holds true and is then overwritten with false. After recreation the screen sets the first row to true again, the restore then turns its switch to false, and the switch reports that as a change. The field becomes false and the listener is told false, although nobody touched the row. With the opposite values, the first row would come back on.

The row itself is the right owner of the value. The screens look rows up by their own ids, so those ids are distinct within a screen, and the row already has the value in checked. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to the shared container nor read from it. In the example, the first row stores true under its own id and the second stores false under its own. Each gets its own value back, the switches are already in the right position, and no change is reported.

Calling setSaveEnabled(false) on the switch would be shorter, and it would stop the overwriting. But it would lose the row's value altogether unless the row saved it as well, and the switch would still look in the container on restore. Giving each switch a generated id is worse, because the id would have to be the same after recreation and onFinishInflate finds the views by their fixed ids. Stopping the dispatch at the row covers every child in one place.

The value needs a carrier, so I add a small SavedState that extends BaseSavedState and holds one boolean next to the superclass state. It writes the flag as an int after calling super.writeToParcel, and reads it back in the same order after super(in). It needs a CREATOR, because the state can be parcelled when the process is killed and not merely passed along in memory. Getting that wrong would be easy to miss on a plain rotation.

Whether a restore should reach the listener is the one real design choice. I could suppress the callback, but the screen may have loaded a setting that differs from the saved value, and a silent restore would then leave the row showing one thing while the setting says another. Going through setChecked keeps the present rule: the switch reports only a real change, and the listener hears it. In the ordinary case the screen has set the same value beforehand and nothing is reported.

The header comment says that only an instance built through the two-argument constructor has its views, and that setChecked would throw before they are found. A restore must not introduce a new crash there, so when switchButton is null I only store the value in checked. If the incoming state is not a SavedState, it goes to the superclass unchanged, which keeps the platform's own checks for foreign states.

Two consequences deserve a mention. A row without an id has nowhere to store its state, so it now keeps what the screen sets; until now its switch took whatever was in the shared entry. The title view no longer takes part in saving either. That should be harmless, since the reader, speech and lock screens set the titles of their rows themselves, though I still have to check that they do so every time they are created.

The public methods keep their signatures, so callers compile as before. The header comment should explain that the row saves its value itself and that its children are left out, because anyone adding a stateful child to the layout later would otherwise wonder why it forgets its state. A short remark on the checked field points to the same fact.

A test should place two rows with different ids in one parent, set the first to true and the second to false, save the hierarchy, and restore it into fresh rows. It should expect true and false, in both the field and the switch. A second case should set the fresh rows to the saved values first and expect no listener call, then set one to the opposite value and expect exactly one call for that row. A third should send SavedState through a Parcel with both values, since an in-memory restore never runs the CREATOR.

@@ -4,11 +4,18 @@
  * are found in onFinishInflate, so only an instance built through the two-argument constructor,
  * which inflates the layout, has them. Before that, setTitle or setChecked would throw on a null
  * view.
+ *
+ * The row saves and restores checked under its own id. Its children are left out of that, because
+ * they have the same ids in every row and would overwrite each other's state on a screen with
+ * several rows. A row without an id keeps whatever the screen sets.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -22,6 +29,7 @@
 	AutoNightTextView titleView;
 	CheckSwitchButton switchButton;
 	ChoiceCheckListener listener;
+	// Saved by the row itself, not by the switch; see SavedState.
 	boolean checked = false;
 	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -82,6 +90,38 @@
 	}
 	
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only the row: the children's ids repeat in every row.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), checked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(switchButton!=null) {
+			// The listener hears of this only if the switch really changes.
+			setChecked(saved.checked);
+		} else {
+			checked = saved.checked;
+		}
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		titleView = (AutoNightTextView)findViewById(R.id.setup_title);
@@ -95,4 +135,37 @@
 			ViewAnimUtils.setViewAlpha(switchButton,150*1.275f);
 		}
 	}
+	
+	/** The state of one row: the superclass state followed by checked. */
+	static class SavedState extends BaseSavedState {
+		final boolean checked;
+		
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt()!=0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked?1:0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
